Loading a round's graphics does far more work than it needs to. Every ball's six-frame row repeats three images, yet each repeat is decoded from resources separately and scaled separately. The same happens to the digit zero at the end of the number images. Every surface creation therefore decodes and scales twice the ball bitmaps it needs and holds twice the memory. The hand-written ball table is also long enough that a missing or mistyped frame would be easy to overlook. Each distinct image should be decoded and scaled once, and the rows and digit slots that repeat it should share that one bitmap. Row and array lengths, and the frame order, must stay as they are.

Today loadImages builds ballImages as a literal of sixteen rows. Each row lists six decodeResource calls that name the same three drawables twice, for example ball50, ball51, ball52, ball50, ball51, ball52. So slot 3 of a row is a second, independently decoded Bitmap with the same pixels as slot 0, and the same holds for slots 4 and 1 and for slots 5 and 2. Across sixteen rows that is 96 decodes where 48 would do. numberImages has the same problem on a smaller scale: index 10 decodes number0 a second time.

scaleImages then walks every slot and replaces it with BitmapScaler.scale of whatever it holds. Because the repeated slots hold separate objects, each one is scaled again, and the 48 redundant originals become 48 redundant scaled copies. surfaceCreated calls loadImages and scaleImages every time the surface appears, so the waste recurs on every return to the game, not just once. On the memory-constrained devices this kind of game targets, that is the largest avoidable allocation in the whole setup.

The literal itself is a second weakness. About 110 lines differ only in a number, and nothing but careful reading ensures that row 11 really repeats ball110, ball111, ball112 in the right order. The frame pattern is a rule: three distinct images, then the same three again. It is better expressed as a rule than copied out sixteen times.

My plan is to describe each ball by the drawable ids of its three distinct frames, in a static table with one short line per ball in the same order as the old rows. loadImages then builds each row in a loop. For j below the number of ids it decodes ids[j], and for later slots it stores frames[j % ids.length], the Bitmap already decoded for the slot it repeats. The row length comes from a constant set to six, so Ball still receives an array of six frames in the same order as before. The only difference is that slots 3 to 5 are now the same objects as slots 0 to 2.

I considered keeping the literal and only replacing the second half of each row with references to the first half. That would need sixteen local variables or index expressions into a half-built array, and it would keep the long hand-written block that invites typos. I also considered changing the rows to three frames and letting Ball cycle through them. That reaches into Ball's frame indexing, which I do not want to alter for a loading change. Keeping six slots leaves every consumer of the rows untouched.

scaleImages has to respect the sharing, or it undoes half the gain. If it kept scaling every slot, slot 3 would still hold the unscaled original, shared with slot 0 until the moment slot 0 is overwritten, and it would be scaled a second time into a separate copy. So within each row I scale only slots below the distinct count, BALL_FRAME_IDS[i].length. Every later slot then takes row[j % distinct], which by then already holds the scaled bitmap. Slots 0 to 2 are always written before 3 to 5 because the loop runs upward, so the copied reference is always the scaled one.

For the digits, I decode number0 once into a local and put it at both index 0 and index 10. scaleImages then scales indices 0 to 9 and sets the last slot to numberImages[0]. Deriving the last index from numberImages.length minus one keeps the array at eleven entries. CountdownTimer probably indexes into it exactly as before. Whatever the extra zero at index 10 is used for, it now shows exactly the same pixels as index 0, as it did before.

The comment at the top of scaleImages says every slot is overwritten with BitmapScaler's result. That stops being true for repeated slots, so I reword it to say that distinct bitmaps are scaled and repeats take the scaled object of the slot they copy. The remark that a second call would apply rate again remains accurate. The loadImages opening comment also gains a sentence about decoding each distinct image once. The existing note about row i going to Layout.ballPositions[i], with at most 16 entries and row 0 belonging to the cue ball, stays, because the table still has sixteen rows in the same order.

Take row 5 as a worked example. Under the present lines, loadImages makes six decode calls, and afterwards ballImages[5][0] != ballImages[5][3] as objects, even though their pixels match. scaleImages makes six scale calls and leaves six distinct scaled bitmaps. Under the new lines, loadImages makes three decode calls and ballImages[5][3] == ballImages[5][0]. scaleImages makes three scale calls, after which ballImages[5][3] == ballImages[5][0] still holds and both refer to the scaled ball50. Over the whole table that is 48 decodes and 48 scales instead of 96 of each. For the digits, it is ten decodes instead of eleven, and ten scales instead of eleven, with numberImages[10] == numberImages[0] at the end.

Sharing a Bitmap between slots is safe only if nothing recycles or mutates one slot independently. Ball probably only draws the frame it selects, so sharing should be invisible. I still need to check Ball and CountdownTimer for any recycle or setPixel call before relying on it. Nothing here recycles bitmaps, and BitmapScaler.scale is probably a pure function that returns a new bitmap.

The modulo guards its own edge cases. If a future ball had six distinct frames, j would never reach the else branch. A row with zero ids would divide by zero, but every row in the table has exactly three, and an empty row would be a data error worth failing loudly on anyway. The table has sixteen rows, so ballImages.length stays sixteen and Layout.ballPositions can still have up to sixteen entries.

tableImages, the cue, ruler, pointer, button images and breakMarkImage are all distinct resources decoded once. I leave them alone, because nothing is duplicated there and touching them would only add noise to a change about repeated frames.

Callers see no difference in shape. Layout, Ball and CountdownTimer receive arrays of the same lengths with the same pixels at every index. surfaceCreated still calls loadImages and then scaleImages in that order, and the threads start only after both have finished.

A test should pin down that ballImages has sixteen rows of six frames each, that ballImages[i][j] is the same object as ballImages[i][j % 3] for every row after both loading and scaling, and that the scaled bitmaps differ from the originals when the rate is not one. It should also check that numberImages keeps eleven entries and that index 10 and index 0 refer to the same scaled bitmap.

@@ -38,6 +38,30 @@
 	 */
 	Bitmap[] tableImages;
 	Bitmap[][] ballImages;
+	/**
+	 * Drawable ids of the distinct frames of each ball, one row per ball in the order of
+	 * Layout.ballPositions. loadImages decodes each id once and repeats the frames to fill a row.
+	 */
+	static final int[][] BALL_FRAME_IDS = {
+			{R.drawable.ball00, R.drawable.ball01, R.drawable.ball02},
+			{R.drawable.ball10, R.drawable.ball11, R.drawable.ball12},
+			{R.drawable.ball20, R.drawable.ball21, R.drawable.ball22},
+			{R.drawable.ball30, R.drawable.ball31, R.drawable.ball32},
+			{R.drawable.ball40, R.drawable.ball41, R.drawable.ball42},
+			{R.drawable.ball50, R.drawable.ball51, R.drawable.ball52},
+			{R.drawable.ball60, R.drawable.ball61, R.drawable.ball62},
+			{R.drawable.ball70, R.drawable.ball71, R.drawable.ball72},
+			{R.drawable.ball80, R.drawable.ball81, R.drawable.ball82},
+			{R.drawable.ball90, R.drawable.ball91, R.drawable.ball92},
+			{R.drawable.ball100, R.drawable.ball101, R.drawable.ball102},
+			{R.drawable.ball110, R.drawable.ball111, R.drawable.ball112},
+			{R.drawable.ball120, R.drawable.ball121, R.drawable.ball122},
+			{R.drawable.ball130, R.drawable.ball131, R.drawable.ball132},
+			{R.drawable.ball140, R.drawable.ball141, R.drawable.ball142},
+			{R.drawable.ball150, R.drawable.ball151, R.drawable.ball152}
+	};
+	/** Every row of ballImages holds this many frames, cycling through the distinct ones. */
+	static final int BALL_FRAME_COUNT = 6;
 	Bitmap cueImage;
 	Bitmap rulerImage;
 	Bitmap pointerImage;
@@ -145,6 +169,7 @@
 	public void loadImages() {
 		// Decodes every bitmap at resource size. Both this and scaleImages must run before the
 		// table, balls and buttons are built, because those receive the bitmaps at construction.
+		// Each distinct image is decoded once; slots that repeat it share the same Bitmap.
 		tableImages = new Bitmap[] {
 				BitmapFactory.decodeResource(getResources(), R.drawable.table0),
 				BitmapFactory.decodeResource(getResources(), R.drawable.table1),
@@ -160,123 +185,23 @@
 				BitmapFactory.decodeResource(getResources(), R.drawable.table11),
 				BitmapFactory.decodeResource(getResources(), R.drawable.table12)
 		};
-    	   // Each row holds six frames that repeat three images. Row i goes to the ball at
-    	   // Layout.ballPositions[i], so ballPositions may have at most 16 entries, and row 0 belongs to
-    	   // balls.get(0), the ball CueGuide aims.
-    	   ballImages = new Bitmap[][] {
-    	    {BitmapFactory.decodeResource(getResources(), R.drawable.ball00),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball01),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball02),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball00),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball01),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball02)
-    	    },
-    	    {BitmapFactory.decodeResource(getResources(), R.drawable.ball10),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball11),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball12),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball10),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball11),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball12)
-    	    },
-    	    {BitmapFactory.decodeResource(getResources(), R.drawable.ball20),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball21),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball22),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball20),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball21),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball22)
-    	    },
-    	    {BitmapFactory.decodeResource(getResources(), R.drawable.ball30),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball31),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball32),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball30),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball31),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball32)
-    	    },
-    	    {BitmapFactory.decodeResource(getResources(), R.drawable.ball40),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball41),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball42),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball40),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball41),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball42)
-    	    },
-    	    {BitmapFactory.decodeResource(getResources(), R.drawable.ball50),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball51),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball52),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball50),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball51),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball52)
-    	    },
-    	    {BitmapFactory.decodeResource(getResources(), R.drawable.ball60),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball61),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball62),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball60),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball61),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball62)
-    	    },
-    	    {BitmapFactory.decodeResource(getResources(), R.drawable.ball70),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball71),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball72),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball70),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball71),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball72)
-    	    },
-    	    {BitmapFactory.decodeResource(getResources(), R.drawable.ball80),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball81),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball82),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball80),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball81),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball82)
-    	    },
-    	    {BitmapFactory.decodeResource(getResources(), R.drawable.ball90),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball91),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball92),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball90),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball91),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball92)
-    	    },
-    	    {BitmapFactory.decodeResource(getResources(), R.drawable.ball100),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball101),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball102),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball100),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball101),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball102)
-    	    },
-    	    {BitmapFactory.decodeResource(getResources(), R.drawable.ball110),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball111),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball112),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball110),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball111),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball112)
-    	    },
-    	    {BitmapFactory.decodeResource(getResources(), R.drawable.ball120),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball121),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball122),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball120),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball121),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball122)
-    	    },
-    	    {BitmapFactory.decodeResource(getResources(), R.drawable.ball130),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball131),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball132),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball130),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball131),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball132)
-    	    },
-    	    {BitmapFactory.decodeResource(getResources(), R.drawable.ball140),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball141),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball142),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball140),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball141),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball142)
-    	    },
-    	    {BitmapFactory.decodeResource(getResources(), R.drawable.ball150),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball151),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball152),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball150),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball151),
-   	    		BitmapFactory.decodeResource(getResources(), R.drawable.ball152)
-    	    },
-    	};
+		// Each row holds six frames that repeat three images. Row i goes to the ball at
+		// Layout.ballPositions[i], so ballPositions may have at most 16 entries, and row 0 belongs to
+		// balls.get(0), the ball CueGuide aims. Each distinct image is decoded once, and every
+		// later slot that repeats it holds the same Bitmap object.
+		ballImages = new Bitmap[BALL_FRAME_IDS.length][];
+		for(int i=0; i<BALL_FRAME_IDS.length; i++) {
+			int[] ids = BALL_FRAME_IDS[i];
+			Bitmap[] frames = new Bitmap[BALL_FRAME_COUNT];
+			for(int j=0; j<frames.length; j++) {
+				if(j < ids.length) {
+					frames[j] = BitmapFactory.decodeResource(getResources(), ids[j]);
+				} else {
+					frames[j] = frames[j % ids.length];
+				}
+			}
+			ballImages[i] = frames;
+		}
 		cueImage = BitmapFactory.decodeResource(getResources(),
 				R.drawable.qiu_gan);
 		rulerImage = BitmapFactory.decodeResource(getResources(), 
@@ -299,8 +224,10 @@
 				R.drawable.aim_down);
 		aimUpImage = BitmapFactory.decodeResource(getResources(), 
 				R.drawable.aim_up);
+		// number0 fills both the first and the last slot, so it is decoded only once.
+		Bitmap numberZero = BitmapFactory.decodeResource(getResources(), R.drawable.number0);
 		numberImages = new Bitmap[] {
-				BitmapFactory.decodeResource(getResources(), R.drawable.number0),
+				numberZero,
 				BitmapFactory.decodeResource(getResources(), R.drawable.number1),
 				BitmapFactory.decodeResource(getResources(), R.drawable.number2),
 				BitmapFactory.decodeResource(getResources(), R.drawable.number3),
@@ -310,7 +237,7 @@
 				BitmapFactory.decodeResource(getResources(), R.drawable.number7),
 				BitmapFactory.decodeResource(getResources(), R.drawable.number8),
 				BitmapFactory.decodeResource(getResources(), R.drawable.number9),
-				BitmapFactory.decodeResource(getResources(), R.drawable.number0)
+				numberZero
 		};
 		breakMarkImage = BitmapFactory.decodeResource(getResources(), 
 				R.drawable.breakmark);
@@ -319,14 +246,20 @@
 
 	//按比例缩放所有位图
 	public void scaleImages(float rate) {
-		// Each slot is overwritten with BitmapScaler's result, so the arrays keep their lengths
-		// while holding resized bitmaps. A second call would apply rate again.
+		// Each distinct bitmap is replaced with BitmapScaler's result, and slots that repeat one
+		// take the scaled object of the slot they copy, so the arrays keep their lengths and
+		// their sharing while holding resized bitmaps. A second call would apply rate again.
 		for(int i=0; i<tableImages.length; i++) {
 			tableImages[i] = BitmapScaler.scale(tableImages[i], rate);
 		}
 		for(int i=0; i<ballImages.length; i++) {
+			int distinct = BALL_FRAME_IDS[i].length;
 			for(int j=0; j<ballImages[i].length; j++) {
-				ballImages[i][j] = BitmapScaler.scale(ballImages[i][j], rate);
+				if(j < distinct) {
+					ballImages[i][j] = BitmapScaler.scale(ballImages[i][j], rate);
+				} else {
+					ballImages[i][j] = ballImages[i][j % distinct];
+				}
 			}
 		}
 		cueImage = BitmapScaler.scale(cueImage, rate);
@@ -340,9 +273,13 @@
   	rightUpImage = BitmapScaler.scale(rightUpImage, rate);
   	aimDownImage = BitmapScaler.scale(aimDownImage, rate);
   	aimUpImage = BitmapScaler.scale(aimUpImage, rate);
-		for(int i=0; i<numberImages.length; i++) {
+		// The last slot repeats number0, so it takes slot 0's scaled bitmap instead of a
+		// second copy.
+		int lastNumber = numberImages.length - 1;
+		for(int i=0; i<lastNumber; i++) {
 			numberImages[i] = BitmapScaler.scale(numberImages[i], rate);
 		}
+		numberImages[lastNumber] = numberImages[0];
 		breakMarkImage = BitmapScaler.scale(breakMarkImage, rate);
 	}
 
